Deleting a moment from the space moments list is heavy-handed. Whatever the server answers, even a Boolean false meaning the delete did not happen, the whole list is thrown away and reloaded from page one. Any pages the user had scrolled through are lost. The list position the view holder passes in is ignored. Nothing stops a second delete being sent before the first is answered, although every answer comes back on the same callback.

A confirmed delete should take out just that moment and keep the loaded pages. A refused or failed delete should leave the list alone.

Today `deleteMoment(token, talkId, position)` checks the token and then sends `deleteTalk` through the shared `callback`. The `position` argument is accepted and never used. The answer comes back in `onRequestSuccess` under request code 33, and the file's own comment says what happens there. Any `Boolean` result calls `listQuery.queryFirstPage()`, "even Boolean.FALSE", and a `BaseResponse` has its message shown. Going by that comment and by the view holder passing a token, a talk id and a position, code 33 is probably the delete answer. That is the assumption I build on.

This has three problems. The first is that a `FALSE` answer means the server did not delete anything, yet the list is still rebuilt. The second is that a `TRUE` answer also rebuilds it from the first page. The adapter and the model share one page-info object, so `queryFirstPage` probably replaces everything the user has paged through with just page one. Suppose a user has loaded three pages and deletes the fifth row of the third page. They land back at the top with only the first page loaded. The view holder already knows which row it is, since it passes `position` along with `itemData.getId()`, so the fragment has enough to remove the row itself.

The third problem is the shared callback. Every `ApiClient` call in the fragment reports to the one `DelegatingResultHandler`, so a code 33 answer says nothing about which talk it belongs to. If I want to remove the right row, the fragment has to remember which talk it asked to delete. The simplest way to keep that memory unambiguous is to allow only one deletion in flight at a time. So I add three fields: a `deleteInFlight` flag, the pending talk id and the pending position. `deleteMoment` fills them in just before calling `deleteTalk`. If a deletion is already pending, it logs a debug line and sends nothing, the same way it already handles an empty token.

I use a separate boolean instead of treating an id of 0 as "nothing pending". A talk id of 0 is then not confused with "no deletion", and the flag reads clearly at each use. A small `clearPendingDelete()` resets all three fields: the flag to false, the id to 0 and the position to -1. Every exit path calls it: a `Boolean` answer, a `BaseResponse` answer and a failure.

For the success side, I considered reusing the existing reload on `TRUE` and only suppressing it on `FALSE`. That is the smallest change, but it still throws away the loaded pages, which is half the complaint. Removing the row locally is what the unused `position` parameter was evidently meant for. The adapter is bound to `listQuery.getListPageInfo()`, and the cube `ListPageInfo` exposes its rows through `getDataList()`. Removing one element from that list and calling `adapter.notifyDataSetChanged()` is therefore enough to make the row disappear.

That work goes into a private helper, `removeDeletedMoment(talkId, position)`. It tries the reported position first, but only if the position is in range and the row there really has that id. Otherwise it scans the loaded rows for the id. The extra check matters because the rows can move between the click and the answer. For example, the list may have been reloaded after a praise, or an earlier row may have been removed. Trusting the position alone could delete the wrong moment from the screen.

If the id is not among the loaded rows at all, the helper returns false and the caller falls back to `queryFirstPage()`. That matches today's behaviour, so in that rare case the user still ends up with a correct list. Comparing with `getId() == talkId` works whether the getter returns a primitive or a boxed long, because `talkId` is a primitive `long`.

After removing a row, the helper repeats what the page-event handler does. It calls `loadMoreContainer.loadMoreFinish(isEmpty(), hasMore())`, then `adapter.notifyDataSetChanged()`, then `UiHelper.setListViewHeight(listView)`. The height call matters because the list view's height is computed from its rows, so one fewer row must shrink it. The `loadMoreFinish` call matters when the user deletes the last remaining moment. `isEmpty()` on the page info is then probably true, and the footer shows the empty view set up in `onViewsReady` instead of an empty list with no message. `hasMore()` is passed through unchanged, so a list that still has unfetched pages keeps its load-more footer.

In `onRequestSuccess`, case 33 now branches on the flag. With a deletion pending and a `Boolean` answer, it copies the pending id and position, clears the state, and then acts on the answer. `Boolean.TRUE.equals(...)` leads to the local removal, with the reload fallback. Anything else is logged as a refusal and the list stays as it is. I clear the pending state before touching the list, so a later exception in the list code cannot leave the fragment refusing all further deletions.

With no deletion pending, a `Boolean` still calls `queryFirstPage()` exactly as before. I keep that path on purpose. I cannot rule out that another call reporting Booleans, such as the praise request, shares code 33, and anything not tied to a deletion should keep its old behaviour. A `BaseResponse` answer still shows its message, and it now also clears the pending state, because it ends the deletion just as surely.

On the failure side, code 33 used to be grouped with 4, 39, 43 and 53, and all of them were only logged. It moves into its own case that calls `clearPendingDelete()` and then logs `throwable.toString()` as before. Without this, one network failure would leave `deleteInFlight` set for good, and every later delete on the page would be silently ignored. The comment above the switch changes to say that 33 also releases the pending deletion. The header comment changes too, so it mentions dropping a deleted moment and sending one deletion at a time.

Two examples make the change concrete. Take a list holding several loaded pages, where the user deletes talk 812 at position 23. Today, a `TRUE` answer reloads page one, and only the first page's rows remain. After the change, row 23 is removed after its id is confirmed as 812. Every other loaded row stays, rows after it shift up by one, and the scroll state is kept. If the server answers `FALSE`, the list today is still reloaded from page one. After the change, all the rows stay exactly as they were and a debug line names talk 812. If the user taps delete on another moment while 812 is still pending, today a second request goes out and the two answers cannot be told apart. After the change, the second tap is logged and ignored until 812 is answered or fails.

A test should pin down several things. A `TRUE` answer removes exactly the row with the pending id, including when the reported position has gone stale. A `FALSE` answer leaves the row count unchanged and issues no reload. Deleting the only row leads to `loadMoreFinish` with an empty list. A failure under code 33 lets the next `deleteMoment` call go through. A `Boolean` under code 33 with no deletion pending still triggers `queryFirstPage`. The callers' signatures are unchanged, so `SpaceMomentsViewHolder` compiles as it is and keeps passing `getAccessToken()`, the item id and its position.

@@ -4,7 +4,9 @@
  * to a paged adapter whose view holders get an image loader and this fragment. It then registers
  * for page and failure events on the event bus before loading the first page. The public request
  * methods all report through the one callback created in initViews, and onRequestSuccess switches
- * on the request code to open a detail screen, reload the list or show the server's message.
+ * on the request code to open a detail screen, drop a deleted moment from the loaded rows, reload
+ * the list or show the server's message. Only one deletion is sent at a time, so its answer can
+ * be matched to the moment it was sent for.
  */
 package cn.com.beldenor.pro.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import cn.com.beldenor.pro.R;
 import cn.com.beldenor.pro.api.ApiClient;
@@ -61,6 +65,14 @@
      * and onDestroy cancels it.
      */
     private DelegatingResultHandler callback;
+    /**
+     * The deletion waiting for its answer under request code 33: whether one is in flight, the
+     * talk it was sent for and the list position the view holder reported. Every answer arrives
+     * on the shared callback, so only one deletion is sent at a time.
+     */
+    private boolean deleteInFlight;
+    private long pendingDeleteTalkId;
+    private int pendingDeletePosition = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -160,11 +172,60 @@
     public void deleteMoment(String token, long talkId, int position) {
         // TextUtils.isEmpty treats null and "" alike, so without a token nothing is sent and only
         // a debug line is logged.
-        if (!TextUtils.isEmpty(token)) {
-            ApiClient.getInstance(getActivity()).deleteTalk(token, talkId, callback);
+        if (TextUtils.isEmpty(token)) {
+            Logger.debug("user token is empty!");
+            return;
+        }
+        // While an earlier deletion is unanswered, a second one is not sent, because the answer
+        // to code 33 could not be told apart.
+        if (deleteInFlight) {
+            Logger.debug("delete of talk " + pendingDeleteTalkId + " still pending, ignoring " + talkId);
+            return;
+        }
+        deleteInFlight = true;
+        pendingDeleteTalkId = talkId;
+        pendingDeletePosition = position;
+        ApiClient.getInstance(getActivity()).deleteTalk(token, talkId, callback);
+    }
+
+    private void clearPendingDelete() {
+        deleteInFlight = false;
+        pendingDeleteTalkId = 0;
+        pendingDeletePosition = -1;
+    }
+
+    /**
+     * Removes a deleted moment from the rows already loaded, keeping the pages the user has
+     * scrolled through. The reported position is used when the row there still has the talk's id;
+     * otherwise the rows are searched by id. Returns false when the moment is not among the loaded
+     * rows, so the caller can fall back to a reload.
+     */
+    private boolean removeDeletedMoment(long talkId, int position) {
+        List<TalkInfo> rows = listQuery.getListPageInfo().getDataList();
+        if (rows == null) {
+            return false;
+        }
+        int index = -1;
+        if (position >= 0 && position < rows.size() && rows.get(position).getId() == talkId) {
+            index = position;
         } else {
-            Logger.debug("user token is empty!");
-        }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId() == talkId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        // The same refresh as for an arriving page, so deleting the last moment shows the empty
+        // view and the list view's height follows the remaining rows.
+        loadMoreContainer.loadMoreFinish(listQuery.getListPageInfo().isEmpty(), listQuery.getListPageInfo().hasMore());
+        adapter.notifyDataSetChanged();
+        UiHelper.setListViewHeight(listView);
+        return true;
     }
 
     public void requestVideoDetail(long videoId) {
@@ -200,12 +261,28 @@
                     DanceSayPlayerActivity.start(getActivity(), listItem);
                 }
                 break;
-            // For code 33, any Boolean result reloads the list from page one, even Boolean.FALSE;
-            // a BaseResponse instead has its message shown.
+            // For code 33, a Boolean answers the pending deletion: TRUE removes that moment from
+            // the loaded rows (reloading from page one only if it is not among them) and FALSE
+            // leaves the list untouched. With no deletion pending, a Boolean still reloads the
+            // list from page one. A BaseResponse instead has its message shown.
             case 33:
                 if (result.getResult() instanceof Boolean) {
-                    listQuery.queryFirstPage();
+                    if (deleteInFlight) {
+                        long talkId = pendingDeleteTalkId;
+                        int position = pendingDeletePosition;
+                        clearPendingDelete();
+                        if (Boolean.TRUE.equals(result.getResult())) {
+                            if (!removeDeletedMoment(talkId, position)) {
+                                listQuery.queryFirstPage();
+                            }
+                        } else {
+                            Logger.debug("server refused to delete talk " + talkId);
+                        }
+                    } else {
+                        listQuery.queryFirstPage();
+                    }
                 } else if (result.getResult() instanceof BaseResponse) {
+                    clearPendingDelete();
                     showResponseMessage((BaseResponse) result.getResult());
                 }
                 break;
@@ -233,10 +310,14 @@
 
     @Override
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RequestResult result, Throwable throwable) {
-        // Failures for codes 4, 33, 39, 43 and 53 are only logged, and the user sees nothing.
+        // Failures for codes 4, 33, 39, 43 and 53 are only logged, and the user sees nothing; a
+        // failure for 33 also releases the pending deletion so the next one can be sent.
         switch (requestCode) {
+            case 33:
+                clearPendingDelete();
+                Logger.debug(throwable.toString());
+                break;
             case 4:
-            case 33:
             case 39:
             case 43:
             case 53:
